The last watched episode marker on the episodes page does not know which season it belongs to. Clicking any season clears it for good, even the season already selected, so a viewer who looks at another season and returns loses their place. It can also land on the wrong episode: when the latest watched season is not in the list, or while a newly chosen season is still loading. The marker should appear only on episodes of its own season, survive season clicks and return with that season's list. Until a new list arrives, the old list keeps its correct marker.

The view model remembers the viewer's place as a bare episode number in `lastPlayedEpisodeNumber`. `lastWatchedEpisodeIndex` combines that string with `fetchedItems` and returns the first position whose `episodeNumber` is equal. Episode numbers usually start again in every season, so a string such as "3" says nothing about which season it came from. Both the lost marker and the misplaced marker follow from that missing fact.

`onSeasonClicked` works around the gap by setting the marker to null on every click. That stops episode "3" of one season from being highlighted in another, but the information is then gone. The null is also assigned before the comparison with `_selectedSeasonIndex`, so clicking the season that is already selected erases a correct marker without reloading anything.

Take seasons numbered 1, 2 and 3, with season 2, episode "3" as the latest watched. The initial load selects index 1, and a list numbered "1", "2", "3" gives a marker index of 2. If the viewer clicks index 0 and then index 1 again, the present code leaves the marker null, because nothing restores the number. With the season remembered, the season 1 list gives null and the season 2 list gives 2 again when it arrives.

The fallback in `onFetchLatestWatchedEpisodeInfoSuccess` has the opposite fault. If the latest watched episode is season 5, episode "3", and the list holds only seasons 1, 2 and 3, `indexOfFirst` gives -1 and `max` turns it into 0. The handler then still assigns "3" to the marker. A season 1 list numbered "1", "2", "3" therefore shows index 2 as last watched, although the viewer watched something else. The new result is null, while index 0 is still selected.

There is a third case around loading. `onEpisodePlayFinished` switches season, starts the load and sets the number straight away, and `fetchedItems` may still hold the previous season's list at that moment. If season 2, episode "1" finishes while the season 1 list is on screen, the present code can report index 0 of the season 1 list until the new items arrive. A consumer that scrolls to the index would probably jump to the wrong place first.

So two facts have to be kept: the season of the last played episode, and the season of the list being searched. The first is already available, because `LastPlayedEpisodeInfo` carries both `seasonNumber` and `episodeNumber`. I store that whole object in `lastPlayedEpisode` instead of extracting one field, and season clicks no longer touch it.

The smaller alternative is to restore the number in `onSeasonClicked` when the clicked season matches. That would cure the lost marker, but it would also bring the loading fault to season clicks: on returning to season 2, the number would be compared with the season 1 list that is still present. Comparing with `_selectedSeasonIndex` has the same weakness, because the selection changes before the items do. The season has to travel with the list.

For that I keep `requestedSeason`, which `loadSeasonEpisodes` sets immediately before it calls `fetchItems`. `loadedSeason` maps each delivered list to a `LoadedSeason` holding that season and the episode numbers in list order. The map runs when a list is delivered, so a list that is already on screen keeps the season it was paired with, even after another season has been requested. Setting the field inside the `longformLink` block matters too: a season without a link starts no fetch, so it must not claim a list.

One visible consequence is intended. After a click on another season, the index no longer becomes null at once. The old list keeps its marker until a new list replaces it, and that marker is correct for the episodes it points into. If the new season's fetch fails, or the season has no link, the old list and its marker still agree with each other.

`lastWatchedEpisodeIndex` keeps its type, `LiveData<Int?>`, and its meaning as a position in the fetched list, which matters because `BindableEpisodesPageViewModel` takes this view model as a parameter. `indexOfEpisode` returns null when there is no season, when the season numbers differ, or when no episode number matches. It also skips null episode numbers, so an unnumbered item never matches an episode that has no number either.

The rule that an episode belongs to a season is now needed in three situations: finished playback, the initial selection and the marker. I put it in `isSeasonOf` and build `indexOfSeason` on it, returning null instead of -1. Finished playback can then return early on null, as it effectively does today, and the initial selection can use `?: 0`. That makes `max` and its import unnecessary.

Setting the index and loading its episodes also appears in all three entry points, so it moves into `selectSeason`. I leave the comparison with the current index in the two callers that have it. The initial selection loads unconditionally today, and moving the check into the shared function would silently change that. `selectSeason` assigns `value`, so it must run on the main thread, as the present assignments already require.

One assumption about the inherited fetch still has to be checked. If the viewer requests season 1 and then season 2 before the first list arrives, `requestedSeason` already names season 2. I expect `fetchItems` to drop the superseded request. If it does not, a late season 1 list would be paired with season 2, but the page would then also be showing the wrong season's episodes, which is a fault to fix in the fetch itself.

Tests should observe `lastWatchedEpisodeIndex` and pin each case. Leaving season 2 and returning should give null for the season 1 list and then 2 again. Clicking the selected season should leave the index unchanged, and a latest episode from season 5 should select index 0 with a null marker. For finished playback, the test should hold back the new season's list and check that the index is null before delivery and correct after it. A season without a `longformLink` deserves a case too, with the previous list keeping its own marker.

@@ -2,11 +2,12 @@
  * Loads a series' seasons, then its latest watched episode, selects a season from that result and
  * loads its episodes through the inherited paged-item fetch, exposing them as item view models.
  * fetchScreenData chains the two fetches so the second runs only after the seasons succeed; its
- * success handler picks the season and sets the episode marker. _selectedSeasonIndex,
- * lastPlayedEpisodeNumber and the two fetch states are shared by every entry point, and the
+ * success handler records the latest watched episode and picks the season. _selectedSeasonIndex,
+ * lastPlayedEpisode and the two fetch states are shared by every entry point, and the
  * loading and error flags merge both fetch states with the inherited item-fetch flags. Season
  * clicks and finished playback reselect a season and reload its episodes only when the index
- * actually changes.
+ * actually changes. The last played episode is kept with its season number, and every fetched
+ * list with the season it was requested for, so the episode marker shows only in its own season.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
@@ -43,7 +44,6 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import kotlin.math.max
 
 class EpisodesPageViewModel(
     private val coreModel: CoreModel,
@@ -79,16 +79,35 @@
             }
         }
 
-    // Set once the latest watched or last played episode is known.
-    private val lastPlayedEpisodeNumber: MutableLiveData<String?> = MutableLiveData()
-    /**
-     * Index of the first fetched item whose episodeNumber equals the marker, or null when there is
-     * no marker or no match. For example, marker "3" with items numbered "1", "2", "3" gives 2,
-     * and marker "7" gives -1, which takeIf turns into null.
+    // The season whose episodes were requested last; it changes only when a fetch starts.
+    private var requestedSeason: Season? = null
+
+    /**
+     * Pairs every delivered list with the season it was requested for. A list that is still on
+     * screen after a season switch keeps its own season until the next list arrives.
+     */
+    private val loadedSeason: LiveData<LoadedSeason> =
+        fetchedItems.map { list ->
+            LoadedSeason(
+                season = requestedSeason,
+                episodeNumbers = list.map { it.episodeNumber }
+            )
+        }
+
+    /**
+     * The latest watched episode, or the one whose playback finished last. It is kept while the
+     * viewer browses other seasons.
+     */
+    private val lastPlayedEpisode: MutableLiveData<LastPlayedEpisodeInfo?> = MutableLiveData()
+
+    /**
+     * Index of the last played episode in the fetched list, or null when no episode is known, the
+     * list belongs to another season or no item matches. For example, season 2 episode "3" gives 2
+     * for a season 2 list numbered "1", "2", "3", and null for a season 1 list numbered the same.
      */
     override val lastWatchedEpisodeIndex: LiveData<Int?> =
-        combineLatest(lastPlayedEpisodeNumber, fetchedItems) { episodeNumber, items ->
-            items?.indexOfFirst { episodeNumber != null && episodeNumber == it.episodeNumber }?.takeIf { it >= 0 }
+        combineLatest(lastPlayedEpisode, loadedSeason) { episodeInfo, loaded ->
+            if (episodeInfo == null) null else loaded?.indexOfEpisode(episodeInfo)
         }
 
     private val fetchSeasonsState: MutableLiveData<OperationState<List<Season>, Throwable>> =
@@ -118,40 +137,31 @@
     }
 
     /**
-     * Reports the season only if the seasons are loaded, then always clears the episode marker so
-     * an episode number from one season is not highlighted in another; clicking the already
-     * selected season does not reload.
+     * Reports the season only if the seasons are loaded; clicking the already selected season does
+     * not reload. The last played episode is left alone: its marker goes away with the list of its
+     * season and comes back when that season is loaded again.
      */
     override fun onSeasonClicked(index: Int) {
         seasons.value?.get(index)?.let {
             enhancedDetailsReporter.onSeasonClicked(it)
         }
 
-        lastPlayedEpisodeNumber.value = null
         if (_selectedSeasonIndex.value != index) {
-            _selectedSeasonIndex.value = index
-            loadSeasonEpisodes(index)
+            selectSeason(index)
         }
     }
 
     /**
      * Does nothing if the seasons are not loaded or none has the finished episode's season number;
-     * otherwise it switches season only when needed and then sets the marker, so
-     * lastWatchedEpisodeIndex is matched against that season's items.
+     * otherwise it records the episode and switches season only when needed. After a switch
+     * lastWatchedEpisodeIndex stays null until that season's items arrive.
      */
     override fun onEpisodePlayFinished(episodeInfo: LastPlayedEpisodeInfo) {
-        val list = seasons.value ?: return
-
-        val seasonIndex = list.indexOfFirst {
-            it.seasonNumber == episodeInfo.seasonNumber
-        }
-
-        if (seasonIndex >= 0) {
-            if (_selectedSeasonIndex.value != seasonIndex) {
-                _selectedSeasonIndex.value = seasonIndex
-                loadSeasonEpisodes(seasonIndex)
-            }
-            lastPlayedEpisodeNumber.value = episodeInfo.episodeNumber
+        val seasonIndex = seasons.value?.indexOfSeason(episodeInfo) ?: return
+
+        lastPlayedEpisode.value = episodeInfo
+        if (_selectedSeasonIndex.value != seasonIndex) {
+            selectSeason(seasonIndex)
         }
     }
 
@@ -197,29 +207,20 @@
     }
 
     /**
-     * Posts success first, then selects a season only if the seasons already have a value;
-     * otherwise it returns without loading episodes.
+     * Posts success first, then records the episode and selects a season only if the seasons
+     * already have a value; otherwise it returns without loading episodes.
      */
     @VisibleForTesting
     internal fun onFetchLatestWatchedEpisodeInfoSuccess(latestWatchedEpisodeInfo: LastPlayedEpisodeInfo) {
         fetchLatestWatchedEpisodeState.postValue(OperationState.Success(latestWatchedEpisodeInfo))
 
         val itemsList = seasons.value ?: return
-        val latestWatchedEpisodeSeasonIndex = itemsList.indexOfFirst {
-            it.seasonNumber == latestWatchedEpisodeInfo.seasonNumber
-        }
-
-        // Falls back to the first season when none matches.
-        val seasonIndex = max(latestWatchedEpisodeSeasonIndex, 0)
-        // Set with value rather than postValue, which relies on observeOn having moved this
-        // handler to the main thread. For example, seasons numbered 1, 2, 3 and a latest episode
-        // in season 2 give index 1, while season 5 gives -1 and falls back to 0.
-        _selectedSeasonIndex.value = seasonIndex
-        loadSeasonEpisodes(seasonIndex)
-
-        // Set after the episode load starts so the marker applies to the newly selected season's
-        // items.
-        lastPlayedEpisodeNumber.value = latestWatchedEpisodeInfo.episodeNumber
+        lastPlayedEpisode.value = latestWatchedEpisodeInfo
+
+        // Falls back to the first season when none matches. For example, seasons numbered 1, 2, 3
+        // and a latest episode in season 2 give index 1, while season 5 gives index 0 and no
+        // marker, because the first season is not the one the episode belongs to.
+        selectSeason(itemsList.indexOfSeason(latestWatchedEpisodeInfo) ?: 0)
     }
 
     @VisibleForTesting
@@ -254,13 +255,24 @@
 
     /**
      * No-op when the seasons are not loaded or the season has no longformLink; index must be
-     * within the season list.
+     * within the season list. The season is noted only when a fetch really starts, so the list
+     * already on screen is never taken for the list of a season without a link.
      */
     private fun loadSeasonEpisodes(index: Int) {
-        val list = seasons.value ?: return
-        list[index].longformLink?.let {
+        val season = seasons.value?.get(index) ?: return
+        season.longformLink?.let {
+            requestedSeason = season
             fetchItems(it)
         }
+    }
+
+    /**
+     * Selects the season and loads its episodes, even if it is selected already. Must run on the
+     * main thread, because the index is set with value rather than postValue.
+     */
+    private fun selectSeason(index: Int) {
+        _selectedSeasonIndex.value = index
+        loadSeasonEpisodes(index)
     }
 
     /**
@@ -309,4 +321,32 @@
             season.productionYear.takeIf { coreModel.isDailySeries() }
                 ?: season.seasonNumber.toString()
         )
+
+    private fun Season.isSeasonOf(episodeInfo: LastPlayedEpisodeInfo): Boolean =
+        seasonNumber == episodeInfo.seasonNumber
+
+    /**
+     * Index of the season the episode belongs to, or null when the list has no such season.
+     */
+    private fun List<Season>.indexOfSeason(episodeInfo: LastPlayedEpisodeInfo): Int? =
+        indexOfFirst { it.isSeasonOf(episodeInfo) }.takeIf { it >= 0 }
+
+    /**
+     * Position of the episode in the loaded list, or null when the list belongs to another season
+     * or has no item with that episode number.
+     */
+    private fun LoadedSeason.indexOfEpisode(episodeInfo: LastPlayedEpisodeInfo): Int? {
+        if (season == null || !season.isSeasonOf(episodeInfo)) return null
+        return episodeNumbers
+            .indexOfFirst { it != null && it == episodeInfo.episodeNumber }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * The episode numbers of one fetched list, in list order, and the season it was requested for.
+     */
+    private class LoadedSeason(
+        val season: Season?,
+        val episodeNumbers: List<String?>
+    )
 }
